The touch-control code checks `GameSettings.cursorVisible` to decide whether to draw the selection cursor, but the defaults table has no such setting. That code cannot build, and there is no shared place to turn the cursor on or off. The table also has a cursor-blinking flag and a cursor-trail flag but no values for how the cursor blinks, how big it is, what colour it is or how long its trail is.

Please add cursor display settings alongside the other defaults, in the same plain style and documented like the rest. `cursorVisible` must exist under exactly that name.

This class is a flat table of public static fields. Every reader reads or writes them directly, and nothing validates or links the values. For the cursor it holds only a few scattered pieces: `cursorIndex`, the position that starts at zero next to `scrollOffset`; `blinkCursor`, a boolean that defaults to false; and `showCursorTrail`, also false. There is no visibility switch.

The touch-control code tests `GameSettings.cursorVisible` in an if statement. The field does not exist, so that reference fails to compile with a missing-symbol error, and nothing in the program can turn the cursor display on or off. This is the real gap. The rest of the cursor settings are worth filling in around it so the group reads as one feature rather than a single stray flag.

The fix must match the table's conventions. I add public static fields with literal initializers, no methods, no accessors and no validation, each with the same Javadoc-style note the neighbouring fields carry. A getter or an enum of cursor modes would clash with the class comment, which promises fields only and direct reads. It would also not match the shape the touch-control code already uses: a bare static boolean read straight off the class.

First, `cursorVisible` sits right after `cursorIndex`, since the two describe the same cursor. I default it to true. Until now the cursor was presumably drawn whenever the calling code chose to draw it, so true is the value that keeps the cursor showing. The comment states that hiding the cursor does not move or reset `cursorIndex`. A menu that hides its cursor and shows it again should land on the same entry. The table never ties fields together, so that independence needs to be written down.

Second, `hideCursorOnTouch` goes next to `touchControls`. A touch screen often has no use for a pointer-style cursor, but that choice is separate from the general visibility switch. I default it to false. With `touchControls` defaulting to true, a true value here would hide the cursor on every default setup, and that would contradict `cursorVisible` defaulting to true. Its comment says it neither sets nor clears `cursorVisible`, and that readers decide how the two combine. This is the same wording the file already uses for `hideNames` and `showNames`.

Third, the existing comment on `cheatsEnabled` lists example pairs of related flags that must each be set on their own. `cursorVisible` and `hideCursorOnTouch` are exactly such a pair. I add them to the list so the comment keeps describing the table accurately, and so nobody assumes that turning on touch hiding switches visibility off.

Fourth, `cursorSize` goes after `tileSize` with a default of 16. That makes the cursor cover one tile on the default grid. The comment follows the `spriteSize` note: the two fields are independent, so changing `tileSize` leaves the cursor at 16 pixels unless someone changes it too.

Fifth, right after `blinkCursor` come `cursorBlinkMs` and `cursorColor`. `cursorBlinkMs` defaults to 500 and only means something while `blinkCursor` is true. Like the other timing fields, it is a plain int with no unit check, so zero or a negative value is stored as written and the reader must guard against it. `cursorColor` defaults to 0xFFFFFF, white, as a packed RGB int. Nothing masks off high bits, so an alpha byte or a stray value passes through unchanged. I keep colour as one int rather than three channel fields because a packed RGB value is the common form for a drawing colour. Three fields would also invite the same kind of drift the file already warns about for width and height pairs.

Sixth, `cursorTrailLength` goes after `showCursorTrail` with a default of 8. It counts trail points, is only read while the trail is shown, and is not clamped. A zero length with the trail flag on is just an empty trail from the table's point of view.

Take two examples. Under the present lines, `if(GameSettings.cursorVisible)` does not compile at all. With the new lines it compiles, and on a fresh start it reads true, so the branch runs. If code then sets `GameSettings.cursorVisible = false`, every reader sees false at once, because there is one program-wide copy, and `cursorIndex` stays whatever it was, for example 3. For blinking: with the defaults, `blinkCursor` is false and `cursorBlinkMs` is 500, so no blinking happens. Setting `blinkCursor` to true would probably make a renderer toggle the cursor every 500 milliseconds, though that depends on code outside this table that still has to be written or checked.

Edge cases are the ones this file already documents for its other fields. There is no range check on `cursorBlinkMs`, `cursorSize` or `cursorTrailLength`, and no masking on `cursorColor`. Flags that sound related do not couple. Defaults apply again on every class initialization and are not saved. I state these in the comments instead of enforcing them, because enforcement would break the class's stated contract that writes reach readers unchanged.

Nothing existing changes. No field is renamed or removed, no default moves, and the key codes, ports and other values that stored data may rely on stay exactly as they are. The only visible difference for callers is that six new names exist: the reference in the touch-control code now resolves, and other code may read the new cursor values if it wants to.

A test should pin down the defaults on a fresh class load: `cursorVisible` true, `hideCursorOnTouch` false, `cursorSize` 16, `cursorBlinkMs` 500, `cursorColor` 0xFFFFFF and `cursorTrailLength` 8. It should also check independence. Setting `hideCursorOnTouch` to true leaves `cursorVisible` true, setting `cursorVisible` to false leaves `cursorIndex` unchanged, and changing `tileSize` leaves `cursorSize` at 16. Finally, the test should confirm that a negative `cursorBlinkMs` is stored as given.

@@ -20,6 +20,12 @@
          */
         public static int scrollOffset = 0;
         public static int cursorIndex = 0;
+        /**
+         * Whether the selection cursor is drawn at all. It starts true so the cursor shows by
+         * default. Hiding the cursor does not move or reset cursorIndex, so showing it again
+         * returns it to the same position; nothing here ties the two fields together.
+         */
+        public static boolean cursorVisible = true;
         public static boolean musicEnabled = true;
         public static boolean debugMode = false;
         public static boolean vibrationEnabled = true;
@@ -30,8 +36,9 @@
         public static boolean networkEnabled = false;
         /**
          * Flags in this table are independent booleans: turning one on never sets, clears or
-         * checks another, so related switches such as cheatsEnabled and allowCheats, or showFps
-         * and showFrameRate, must each be set on their own.
+         * checks another, so related switches such as cheatsEnabled and allowCheats, showFps
+         * and showFrameRate, or cursorVisible and hideCursorOnTouch, must each be set on their
+         * own.
          */
         public static boolean cheatsEnabled = false;
         /**
@@ -61,6 +68,12 @@
         public static boolean logToFile = false;
         public static boolean wrapAround = true;
         public static int tileSize = 16;
+        /**
+         * cursorSize 16 matches tileSize 16 by default, so the cursor covers one tile, but the two
+         * are independent fields; changing tileSize leaves the cursor at its old size. No lower
+         * or upper bound is applied, so zero or a negative size is stored as written.
+         */
+        public static int cursorSize = 16;
         public static boolean allowRespawn = false;
         public static boolean reconnecting = false;
         /**
@@ -70,6 +83,12 @@
         public static int frameDelayMs = 1000;
         public static int reconnectDelayMs = 1000;
         public static boolean touchControls = true;
+        /**
+         * hideCursorOnTouch is a separate flag from cursorVisible and from touchControls: setting
+         * it neither sets nor clears cursorVisible, and it defaults to false so the cursor still
+         * shows while touchControls is on. Readers decide how the flags combine.
+         */
+        public static boolean hideCursorOnTouch = false;
         /**
          * The key codes are distinct negative numbers, with noKeyCode at -1 among them;
          * comparisons against these fields only work while each stays unique, since two fields set
@@ -125,6 +144,17 @@
         public static boolean showTutorialHints = false;
         public static boolean autoPause = false;
         public static boolean blinkCursor = false;
+        /**
+         * Blink period in milliseconds, meaningful only while blinkCursor is true. Like the other
+         * timing values it is a plain int with no unit checked here; a zero or negative value is
+         * accepted as is, so readers must guard against it themselves.
+         */
+        public static int cursorBlinkMs = 500;
+        /**
+         * Cursor colour as a packed 0xRRGGBB int, white by default. Nothing masks or checks the
+         * bits, so any int, alpha byte or sign bit included, reaches readers unchanged.
+         */
+        public static int cursorColor = 0xFFFFFF;
         public static boolean showScore = true;
         public static boolean useMouse = false;
         public static boolean dragToMove = true;
@@ -305,6 +335,12 @@
         public static boolean showJoystickOverlay = false;
         public static boolean showTouchPad = false;
         public static boolean showCursorTrail = false;
+        /**
+         * Number of points kept in the cursor trail, read only while showCursorTrail is true.
+         * Eight is only a starting value; zero or a negative count is stored without a range
+         * check.
+         */
+        public static int cursorTrailLength = 8;
         public static boolean showAimLine = false;
         public static boolean showBulletTrace = false;
         public static boolean showHitMarkers = false;
